The image cache keeps every bitmap it has ever loaded until the app calls the clear method. In a chat with many profile pictures and image messages, the decoded images pile up with no limit and can exhaust the app's heap. The cache should have a bounded total size, tied to the memory the app is allowed. When the bound is reached, the images not used for the longest time should be dropped first. An image too large for the cache should still be delivered, just not kept. Deleting and clearing must keep the size accounting correct.

Right now the cache is a plain static `HashMap<String, Bitmap>`. `getDrawable` looks the path up, and on a miss it downloads up to `MAX_IMAGE_BYTES` from Storage and decodes it. It then stores the bitmap with `buffer.put(path, bitmap)` and never takes it out again. Only `deleteImage` removes single entries, and `clearBuffer` empties the map. `MainActivity` and the test code call `clearBuffer`; apart from `ProfileEditFragment`'s `deleteImage` calls, the adapters and fragments that show images only ever add to it. So memory use grows with the number of distinct images the user ever scrolls past.

The size that matters is the decoded size, not the download size. The 10 MB cap limits the compressed bytes. A decoded ARGB_8888 bitmap of 1080×1080 takes 1080·1080·4 = 4,665,600 bytes, whatever its JPEG size was. With twenty such profile pictures seen, the map holds about 93 MB of pixels, and nothing ever gives them back.

I want a least-recently-used cache bounded by the total `getByteCount()` of its bitmaps. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, which is the usual share for an image cache and scales with the device. I build it on a `LinkedHashMap` in access order (`new LinkedHashMap<>(16, 0.75f, true)`). The existing `buffer.get(path)` in `getDrawable` then marks a hit as recently used without any other change. Iterating `entrySet()` walks from the eldest entry, so eviction is just removing from the front until the total fits. A static `bufferBytes` tracks that total. The class comment already says the cache is only used from the main thread, so no locking is needed. I considered `android.util.LruCache`, which does much the same. But the map is a plain static field used directly by `deleteImage` and `clearBuffer`, and keeping it a map with explicit accounting changes less of the shape of the class.

All writes and removals go through two small helpers, so the counter cannot drift. `putBitmap` first removes any entry already under the path. This matters because two views can request the same uncached path at once, and both downloads then succeed and both put. Without the removal the counter would count the first bitmap twice. Next, a bitmap whose size alone is above the budget is not cached at all. It is still handed to `getDrawableWait` by the caller code around it, so the user sees it, but it cannot evict everything else just to be evicted itself next time. Otherwise `putBitmap` puts the bitmap, adds its size and trims. `removeBitmap` subtracts the size of whatever `remove` returned, if anything. `deleteImage` uses it, and `clearBuffer` resets the counter to zero next to `buffer.clear()`.

Trimming never evicts the bitmap just inserted. It is the newest entry in access order, and its size is at most the budget. So by the time the iterator would reach it, only it remains and the total already fits. Hence `getDrawableWait` always receives a bitmap that is in the cache at that moment, except in the too-large case.

Evicted bitmaps are not recycled. Each call to `getDrawable` wraps the bitmap in a new `BitmapDrawable`, and a view may still be showing one that has just left the cache. Recycling would crash that view on its next draw. Dropping the reference lets the garbage collector free the pixels once no view holds them.

An example, on a device whose heap limit is 256 MB: the budget is 33,554,432 bytes. Today, loading eight different 1080×1080 profile pictures keeps all eight, 37,324,800 bytes, and any further images keep adding. With the change, seven fit (32,659,200 bytes). When the eighth arrives, the total would exceed the budget, so the least recently shown picture is dropped, and the total is back at 32,659,200. If the user scrolls back to the dropped one, it misses the cache and is fetched and decoded again. `getDrawableWait` is called instead of `getDrawableNow`. Callers already handle both paths, so this only costs a download. A 6000×4000 photo message decodes to 96,000,000 bytes. That is above the budget, so it is shown but not cached, and the seven pictures stay.

Nothing that callers rely on changes. `getDrawable`, `deleteImage`, `clearBuffer`, the URL helpers and the `GetDrawable` interface keep their signatures. A hit still calls `getDrawableNow` synchronously, and a failed load still calls neither callback. The only visible difference is that an image seen long ago may come back through `getDrawableWait` rather than `getDrawableNow`. The imports change from `HashMap` to `LinkedHashMap` and `Iterator`. The class comment now says the cache is bounded.

A test should pin down several things. Filling past the budget evicts the least recently used path rather than the oldest inserted: touch an early entry with `getDrawable` and check that it survives. A bitmap above the budget is delivered but a second request goes to Storage. Putting the same path twice, then `deleteImage`, leaves the counter at zero. `clearBuffer` also resets it, which the existing test fixtures depend on between tests. Mocking the Storage download is probably already done in the app's test fixtures, but that still has to be checked.

@@ -10,17 +10,24 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Storage paths of images and sounds, and an in-memory cache of the images loaded from Storage.
- * The cache is only used from the main thread.
+ * The cache is bounded by the decoded size of its bitmaps; the least recently used images are
+ * dropped first. The cache is only used from the main thread.
  */
 public class Buffer {
     private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
-    private static final Map<String, Bitmap> buffer = new HashMap<>();
+    /**
+     * Upper bound on the decoded size of all cached bitmaps together.
+     */
+    private static final long MAX_BUFFER_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    private static final Map<String, Bitmap> buffer = new LinkedHashMap<>(16, 0.75f, true);
+    private static long bufferBytes = 0;
 
     public interface GetDrawable {
         /**
@@ -65,17 +72,52 @@
                     if (bitmap == null) {
                         return;
                     }
-                    buffer.put(path, bitmap);
+                    putBitmap(path, bitmap);
                     getDrawable.getDrawableWait(new BitmapDrawable(context.getResources(), bitmap));
                 });
     }
 
     public static void deleteImage(String path) {
-        buffer.remove(path);
+        removeBitmap(path);
         FirebaseStorage.getInstance().getReference().child(path).delete();
     }
 
     public static void clearBuffer() {
         buffer.clear();
+        bufferBytes = 0;
+    }
+
+    /**
+     * Caches the bitmap, then drops the least recently used images until the cache fits in
+     * MAX_BUFFER_BYTES again. A bitmap larger than the whole budget is not cached at all.
+     */
+    private static void putBitmap(String path, Bitmap bitmap) {
+        removeBitmap(path);
+        long size = bitmap.getByteCount();
+        if (size > MAX_BUFFER_BYTES) {
+            return;
+        }
+        buffer.put(path, bitmap);
+        bufferBytes += size;
+        trimBuffer();
+    }
+
+    private static void removeBitmap(String path) {
+        Bitmap removed = buffer.remove(path);
+        if (removed != null) {
+            bufferBytes -= removed.getByteCount();
+        }
+    }
+
+    /**
+     * Evicted bitmaps are not recycled: drawables handed out earlier may still be showing them.
+     */
+    private static void trimBuffer() {
+        Iterator<Map.Entry<String, Bitmap>> eldest = buffer.entrySet().iterator();
+        while (bufferBytes > MAX_BUFFER_BYTES && eldest.hasNext()) {
+            Bitmap bitmap = eldest.next().getValue();
+            eldest.remove();
+            bufferBytes -= bitmap.getByteCount();
+        }
     }
 }
